When the people list is narrowed by a typed query, every remaining row shows its role label as plain text. The query may match anywhere in the label, so typing "man" keeps both "Manager" and "Chairman", and the user has to work out why each row is still there. Please make the matching part of each label stand out in bold, for every place where it occurs. The emphasis must always belong to the results on screen: an empty or blank query, or a freshly set list, shows plain labels. Which entries match must not change.

The filter lowercases and trims the query, then keeps an entry when its lowercased role label contains that pattern. The binder later puts the result of helper.getRoleLabel into tv_name as it is. Nothing carries the query from the filter to the row, so the row cannot show which part of the label matched. Because the match is a substring match and not a prefix match, a hit can sit in the middle of a word, where it is easy to overlook.

The binder therefore needs to know the query behind the rows it draws. I keep it in a field, shownQuery, and set it in publishResults together with filteredItems. Setting it in performFiltering would be wrong, because that method runs on a worker thread, and the old rows could then be redrawn with the new query before the new results arrive. With both assignments next to each other on the main thread, just before notifyDataSetChanged, the list and its emphasis always belong to the same query.

The other place that replaces filteredItems is setItems, which shows the full new list without any filtering. It has to clear shownQuery, or labels in an unfiltered list would still carry bold text from an earlier search. CreateDocumentDialogFragment calls setItems on two of these adapters, and both still get plain labels until a query is published. If a filter run is still in progress when setItems is called, its late results replace the new list, as they do today, but they bring their own query with them, so the emphasis still fits the rows.

The emphasis must follow the same matching rule as the filter. I move the lowercasing and trimming into normalizeQuery and call it from both performFiltering and publishResults, so the two cannot drift apart. The highlighter lowercases the label with the default locale, exactly as the filter does. Searching the original label with ignoreCase would be shorter, but it follows different case rules from a locale-aware lowercase, so in some locales it could disagree with the filter.

Take the query " Man" and the labels "Manager" and "Chairman". Under the present lines the pattern becomes "man", both entries stay, and both rows show unstyled text. Under the new lines the same two entries stay, "Manager" gets a bold span from 0 to 3, and "Chairman" gets one from 5 to 8. For a query of two spaces, the pattern is the empty string, which every label contains, so all entries stay as before. The empty shownQuery then makes highlightMatches return the label untouched, which also keeps the search loop from running on an empty pattern.

One edge case needs care. Lowercasing can change the length of a string: a capital dotted I becomes two characters in most locales. Offsets found in the lowercased label would then point to the wrong characters in the original, or even past its end, and setSpan would throw. When the two lengths differ I return the plain label. The entry is still listed, it only lacks the bold part, and that is better than marking the wrong letters or maintaining an offset map for a rare case.

I mark every occurrence and not only the first, since a label can contain the pattern more than once and marking one of them would look arbitrary. The search continues from the end of the previous hit, so spans never overlap. Bold needs no new colour resource and works on any background. It does rely on tv_name not being bold already and not using an all-caps transformation that drops spans, which still has to be checked in item_add_people.

Tests should pin down the span offsets for "Manager" and "Chairman", two spans for a label that contains the pattern twice, and no spans for an empty or blank query. A further test should publish a query, call setItems and check that the rows are plain again. One with a label whose lowercase form is longer should check that it binds without an exception. The set of entries kept for each query should be asserted as well, because it must stay as it is.

@@ -7,6 +7,10 @@
 package com.elvavel.app.features.userprofile.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +37,16 @@
     private var onLoadMore: (() -> Unit)? = null
     private var allLoaded = true
     private var context: Context? = null
+    /**
+     * Normalized query that produced filteredItems, or empty when the list is not narrowed. It is
+     * only written together with filteredItems, so the bold text always fits the rows on screen.
+     */
+    private var shownQuery: String = ""
     lateinit var helper: AppDisplayHelper
     override fun getItem(position: Int): ApplicabilityResponseObject? = when(getItemViewType(position)) { 0 -> filteredItems[position]; 1 -> ApplicabilityResponseObject(); else -> ApplicabilityResponseObject() }
     override fun getItemId(position: Int): Long = position.toLong()
-    fun setItems(data: ArrayList<ApplicabilityResponseObject?>) { filteredItems = data; items = data; notifyDataSetChanged() }
+    // The new list is shown unfiltered, so the query of the previous results no longer applies.
+    fun setItems(data: ArrayList<ApplicabilityResponseObject?>) { filteredItems = data; items = data; shownQuery = ""; notifyDataSetChanged() }
     /**
      * Three entries with allLoaded false give 4 rows, the fourth being the footer; otherwise the
      * count is the entry count.
@@ -46,9 +56,10 @@
         // A null or empty query keeps every item; otherwise the lowercased, trimmed query must
         // occur in the lowercased role label, so "man" keeps "Manager". Before any getView call
         // context is null, labels are empty and non-blank queries match nothing.
-        override fun performFiltering(query: CharSequence?): FilterResults = FilterResults().apply { values = ArrayList<ApplicabilityResponseObject?>().apply { if(query.isNullOrEmpty()) addAll(items) else { val pattern = query.toString().lowercase(Locale.getDefault()).trim(); items.forEach { val ctx = context; val label = if(ctx != null) helper.getRoleLabel(ctx, it?.roleName) else ""; if(label.lowercase(Locale.getDefault()).contains(pattern)) add(it) } } }; count = (values as ArrayList<*>).size }
-        // Every result is published, so a query with zero matches shows an empty list.
-        override fun publishResults(charSequence: CharSequence?, results: FilterResults?) { if(results != null) { filteredItems = results.values as ArrayList<ApplicabilityResponseObject?>; notifyDataSetChanged() } }
+        override fun performFiltering(query: CharSequence?): FilterResults = FilterResults().apply { values = ArrayList<ApplicabilityResponseObject?>().apply { if(query.isNullOrEmpty()) addAll(items) else { val pattern = normalizeQuery(query); items.forEach { val ctx = context; val label = if(ctx != null) helper.getRoleLabel(ctx, it?.roleName) else ""; if(label.lowercase(Locale.getDefault()).contains(pattern)) add(it) } } }; count = (values as ArrayList<*>).size }
+        // Every result is published, so a query with zero matches shows an empty list. The query is
+        // stored here and not in performFiltering, which runs on a worker thread.
+        override fun publishResults(charSequence: CharSequence?, results: FilterResults?) { if(results != null) { filteredItems = results.values as ArrayList<ApplicabilityResponseObject?>; shownQuery = normalizeQuery(charSequence); notifyDataSetChanged() } }
     }
     override fun getItemViewType(position: Int): Int = if(position == filteredItems.size) 1 else 0
     /**
@@ -60,9 +71,28 @@
         1 -> LayoutInflater.from(context).inflate(R.layout.layout_progress_bar, parent, false).also { if(!allLoaded && position != 0) onLoadMore?.invoke() }
         else -> LayoutInflater.from(context).inflate(R.layout.layout_progress_bar, parent, false)
     } }
+    private fun normalizeQuery(query: CharSequence?): String = query?.toString().orEmpty().lowercase(Locale.getDefault()).trim()
     /**
-     * The block receives non-null item and context; it shows the role label and hides the remove
-     * button, checkbox and picture so the row is text only.
+     * Returns the label with every occurrence of shownQuery in bold, using the same lowercase
+     * comparison as the filter: "man" marks "Man" in "Manager" and "man" in "Chairman".
      */
-    private inner class PersonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) { fun bind(item: ApplicabilityResponseObject?) { letIfBothNotNull(item, context) { i, c -> itemView.findViewById<TextView>(R.id.tv_name)?.text = helper.getRoleLabel(c, i.roleName); itemView.findViewById<ImageView>(R.id.btn_people_remove).visibility = View.GONE; itemView.findViewById<AppCompatCheckBox>(R.id.people_selected_cb).visibility = View.GONE; itemView.findViewById<ProfileImageView>(R.id.profile_pic_holder_fl).visibility = View.GONE } } }
+    private fun highlightMatches(label: String): CharSequence {
+        if(shownQuery.isEmpty()) return label
+        val lowerLabel = label.lowercase(Locale.getDefault())
+        // Lowercasing can change the length; offsets would then not fit the original label.
+        if(lowerLabel.length != label.length) return label
+        val highlighted = SpannableString(label)
+        var start = lowerLabel.indexOf(shownQuery)
+        while(start >= 0) {
+            val end = start + shownQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowerLabel.indexOf(shownQuery, end)
+        }
+        return highlighted
+    }
+    /**
+     * The block receives non-null item and context; it shows the role label with the matched text
+     * in bold and hides the remove button, checkbox and picture so the row is text only.
+     */
+    private inner class PersonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) { fun bind(item: ApplicabilityResponseObject?) { letIfBothNotNull(item, context) { i, c -> itemView.findViewById<TextView>(R.id.tv_name)?.text = highlightMatches(helper.getRoleLabel(c, i.roleName)); itemView.findViewById<ImageView>(R.id.btn_people_remove).visibility = View.GONE; itemView.findViewById<AppCompatCheckBox>(R.id.people_selected_cb).visibility = View.GONE; itemView.findViewById<ProfileImageView>(R.id.profile_pic_holder_fl).visibility = View.GONE } } }
 }
